Saving a network image to the gallery can leave broken entries in the user's Pictures collection. If the server answers with something that is not an image, such as an error page, the bytes are still stored under an image name and reported as a success. If writing fails after the gallery row has been created, the empty or half-written row stays behind. On Android 10 and later, the new entry is also visible to other apps before its content is complete. A save should either produce a complete, valid image in the gallery or leave no trace and report failure.

Today `save` downloads the body, does a bounds-only decode to read `outMimeType`, and falls back to "image/png" when the decode finds no image. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and writes the bytes. The insert comes first, and the row exists from that moment on. Every later failure path either returns false right after `out == null`, or throws from `openOutputStream` or `write` into the outer catch. None of these paths touches the row again, so it stays in the collection with no content or only part of it.

The fallback has its own problem. A null `outMimeType` means `BitmapFactory` did not recognise the bytes as any image format. Writing them anyway under a ".png" name does not rescue a real image. It stores garbage that the gallery shows as a broken thumbnail. Take a URL that answers 200 with an HTML body. `isSuccessful()` is true and the bytes are non-empty. The decode leaves `outMimeType` null, so `mime` becomes "image/png" and a row named qrcode_<millis>.png holding HTML is created. The user then sees 保存成功. With the new lines the same response returns false before anything is inserted, and the toast says 保存失败. For a genuine JPEG nothing changes: `outMimeType` is "image/jpeg" and the name still ends in ".jpeg".

The second example is a write that throws halfway, for instance when storage fills up. Today the exception reaches the catch, which logs it and returns false, but the row with a truncated file stays in Pictures. With the new lines a finally block sees that the write did not complete and deletes the row before the exception reaches the same catch. The log line and the false result stay as they are.

For visibility on Android 10 and later, I set `IS_PENDING` to 1 in the initial `ContentValues`, in the same version branch that already sets `RELATIVE_PATH`. Other apps then do not see the item while it is being written. After the stream is closed, I clear the flag with an `update`. If that update touches no row, the save counts as failed and the row is deleted, because a row left pending forever is just another invisible orphan. Below Q the column does not exist, so the publish step simply succeeds there. Older versions keep the insert-then-write behaviour, now with cleanup on failure.

I keep all of this inside `save` instead of building a separate pipeline. The method already owns the resolver and the uri, and its contract stays the same: return false and never throw. Publishing and discarding each go into a small private helper, so the main flow reads as insert, write, publish, or discard. The discard helper catches its own exceptions and logs them with `LogUtils.loge`, in the style of the existing catch. A failing delete must not hide the original error or turn the result into an exception.

The write section uses a `written` flag that starts false. It becomes true only after `out.write(bytes)` returns, and stays true only if publishing succeeds. The finally block deletes the row whenever the flag is false. That covers three cases: a null stream, an exception from open or write, and a failed publish. The inner try-with-resources still closes the stream before publishing, which matters because the pending flag should only be cleared on a fully flushed file. The comment about closing the stream before returning true becomes false, so I rewrite it to say the stream closes before the row is published. The header comment that describes the PNG fallback also has to change, since unrecognised bytes are now rejected.

The caller passes a context and a URL, and that stays the same. `savePhoto` is untouched, so the background thread and the main-looper toast behave as before. The only change a caller notices is that non-image responses now produce the failure toast instead of the success toast. The display name format, the MIME type for real images and the relative path are unchanged.

There are a few edge cases. An image format that `BitmapFactory` reads headers for but the device cannot fully decode still gets saved, since I only rely on `outMimeType`. That matches the current intent of trusting the header. The delete in the discard helper could itself fail, for example if the provider already removed the row. The helper logs that and moves on. `IS_PENDING` is reached through `MediaStore.Images.Media`, just as `RELATIVE_PATH` already is, so no new import is needed.

A test should pin down four things. A non-image body yields false and no inserted row. A stream that throws on write leaves no row in the Images collection. On Android 10 and later, a successful save ends with `IS_PENDING` at 0. A normal JPEG or PNG download still yields true with the extension taken from the MIME subtype.

@@ -2,7 +2,9 @@
  * Downloads an image and inserts it into the shared Pictures collection through MediaStore.
  * savePhoto runs the blocking save on a new thread and posts the boolean result to the main looper
  * as a toast. save returns false instead of throwing on any failure. The MIME type is read from
- * the image header, so the file extension follows the real format.
+ * the image header, so the file extension follows the real format, and bytes that are not a
+ * recognised image are rejected. From Android 10 the row stays pending until it is fully written,
+ * and a row whose write fails is deleted again, so no broken entry is left in the gallery.
  */
 package com.quavifen.dingdanbao.util;
 
@@ -50,17 +52,22 @@
             // bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // If the bytes are not a recognised image, the type falls back to image/png and the
-            // bytes are still written.
-            String mime = options.outMimeType != null ? options.outMimeType : "image/png";
+            // If the bytes are not a recognised image (for example an error page), nothing is
+            // written and the save counts as failure.
+            if (options.outMimeType == null) {
+                return false;
+            }
+            String mime = options.outMimeType;
             ContentValues values = new ContentValues();
             // The extension is the MIME subtype, so image/jpeg gives qrcode_<millis>.jpeg.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + "." + mime.substring(mime.indexOf('/') + 1));
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            // RELATIVE_PATH only exists from Android 10; on earlier versions the collection's
-            // default location applies.
+            // RELATIVE_PATH and IS_PENDING only exist from Android 10; on earlier versions the
+            // collection's default location applies and the row is visible at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from other apps until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -68,17 +75,48 @@
             if (uri == null) {
                 return false;
             }
-            // try-with-resources closes the stream before true is returned.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    return false;
+            // Any failure after insert deletes the row again so that no empty or partial entry
+            // stays in the gallery.
+            boolean written = false;
+            try {
+                // try-with-resources closes the stream before the row is published.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null) {
+                        out.write(bytes);
+                        written = true;
+                    }
                 }
-                out.write(bytes);
+                if (written) {
+                    written = publish(resolver, uri);
+                }
+            } finally {
+                if (!written) {
+                    discard(resolver, uri);
+                }
             }
-            return true;
+            return written;
         } catch (Exception e) {
             LogUtils.loge("save photo failed: " + e);
             return false;
         }
     }
+
+    /** Android 10 起清除 IS_PENDING，使图片在相册中可见 */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** 删除写入失败的记录，删除本身失败只记日志 */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.loge("discard photo failed: " + e);
+        }
+    }
 }
